The rocket launch on the memory cleaning screen always waits for a fixed 100 ms fade of the first fog image before the rest of the sequence starts. A screen that wants a slower, more visible fade, or a quicker launch, has no way to ask for one. The fade length should be choosable when the listener is created. Existing callers must keep exactly today's 100 ms behaviour, and a negative length should be refused at once.

When the watched animation starts, onAnimationStart builds an AlphaAnimation from 1.0 to 0.0 for the first fog image. It keeps the end state with setFillAfter(true) and gives it a literal setDuration(100). Everything else waits on the end of that fade: the second fog image's top-to-bottom animation, the rocket icon swap and the header slide-out. That 100 is therefore the delay before the launch begins, and nothing outside the class can change it. The activity wires the listener with new MemoryCleanStartListener(this) on its slideUpAnimation, so the one-argument constructor has to stay and keep its meaning.

I'll add a second constructor that takes the fade length in milliseconds and store it in a public final field, fogFadeDurationMs, next to the existing public final activity field. The old constructor delegates to the new one with a named constant, DEFAULT_FOG_FADE_DURATION_MS = 100, so the current call behaves exactly as before. onAnimationStart then passes the field to setDuration instead of the literal. A setter is a worse fit. The class is final, holds only final state, and is created once and handed straight to setAnimationListener, so a value fixed at construction matches how it is used. Reading the duration from the activity would tie this option to fields the activity may not have.

A negative length is the one input worth guarding. Animation.setDuration probably rejects it too, but only when the watched animation starts, which is far from where the bad value came from. Checking in the constructor and throwing IllegalArgumentException, with the value in the message, fails at the point of the mistake. Zero is allowed. With fillAfter still on, the fog image should simply end transparent at once, and the launch steps still run from the fade's end callback as they do today. Nothing else in the sequence changes: the from_top_to_bottom load, the icon resource and the headerSlideOutAnimation call stay as they are. The class header comment says the fade lasts 100 ms, so it needs to say that 100 ms is the default.

Examples: new MemoryCleanStartListener(activity) gives fogFadeDurationMs = 100, so the fade is set to 100 ms, the same as the present code. new MemoryCleanStartListener(activity, 250) sets the fade to 250 ms, so the second fog image, icon swap and slide-out begin 250 ms after the watched animation starts instead of 100 ms. new MemoryCleanStartListener(activity, -1) throws IllegalArgumentException from the constructor with "fogFadeDurationMs must not be negative: -1". Today there is no way to express any of these other values.

A test should pin down that the one-argument constructor stores 100, that the two-argument constructor stores the given value, including 0, and that a negative value throws before any animation is created. On a device or in a Robolectric-style test, it should also check that the AlphaAnimation started on fogImage reports the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Starts the rocket launch sequence of the memory cleaning screen as soon as the animation it
- * listens to begins. The first fog image fades out over 100 ms. When that fade ends, the second
+ * listens to begins. The first fog image fades out, over 100 ms unless the listener was created
+ * with another fade length. When that fade ends, the second
  * fog image plays the top-to-bottom animation, the rocket image swaps to its launch icon, and the
  * rocket starts the activity's header slide-out animation.
  */
@@ -15,10 +16,26 @@
 import com.fenvaro.cleanmasterlibrary.activity.MemoryCleanActivity;
 
 public final class MemoryCleanStartListener implements Animation.AnimationListener {
+    /** Fade time of the first fog image, in milliseconds, when no other length is given. */
+    public static final long DEFAULT_FOG_FADE_DURATION_MS = 100;
+
     public final MemoryCleanActivity activity;
+    public final long fogFadeDurationMs;
 
     public MemoryCleanStartListener(MemoryCleanActivity activity) {
+        this(activity, DEFAULT_FOG_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fogFadeDurationMs how long the first fog image takes to fade out before the rocket
+     *     launches, in milliseconds; must not be negative.
+     */
+    public MemoryCleanStartListener(MemoryCleanActivity activity, long fogFadeDurationMs) {
+        if (fogFadeDurationMs < 0) {
+            throw new IllegalArgumentException("fogFadeDurationMs must not be negative: " + fogFadeDurationMs);
+        }
         this.activity = activity;
+        this.fogFadeDurationMs = fogFadeDurationMs;
     }
 
     /**
@@ -38,7 +55,7 @@
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // setFillAfter keeps the first fog image transparent after its short fade.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(this.fogFadeDurationMs);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationEnd(Animation animation) {
